The monitoring screen loses or mishandles initialization that arrives when it cannot pass it on straight away. If the screen is hidden, the curve and video children are initialized once it is shown, but without the params the caller supplied. If the call comes before the screen has created its children, it crashes with a NullPointerException. If the screen is shown before the children exist, the pending initialization is silently dropped. Each initialization should reach both children with its latest params as soon as the screen is visible and the children exist. Initializing a visible, ready screen must behave as before.

The screen has one job around initialization: hand it to the curve child and the video child, either at once or later. The hand-over is spread over markInitialized and onHiddenChanged, and the two do not agree. markInitialized passes params to both children when the screen is not hidden. When it is hidden, only the initialized flag survives, and onHiddenChanged later calls markInitialized() on each child with nothing in it. The params are never stored, so by then there is nothing left to pass.

A concrete case shows it. The screen is hidden and someone calls markInitialized(42). Today isHidden() is true, the block is skipped, and initialized stays set. When the screen is shown, both children receive an empty params array, and the 42 is gone. The same call on a visible screen gives both children an array holding 42. Whether the value arrives depends purely on timing, which no caller can reasonably plan for.

The second gap is about the children existing at all. They are created in initListeners, yet markInitialized dereferences curveFragment whenever isHidden() is false, and a fragment that nobody has hidden reports false. So calling newInstance() and then markInitialized(42) before the view is set up clears initialized and then throws a NullPointerException on curveFragment. MonitorWrapActivity creates this fragment with newInstance() and calls markInitialized() on it without params. Whether that call can come before the view is set up still has to be checked, but the fragment should not depend on it.

The third gap is quieter. onHiddenChanged does test each child for null, but it clears initialized before those tests. If the screen is hidden, gets initialized and is shown again before initListeners has run, the flag is spent, neither child hears anything, and nothing remembers that an initialization was due. The null tests prevent a crash and turn it into a lost initialization instead.

All three come from the same flaw: the pending state is a bare flag, and it is cleared without making sure that anyone received it. So I keep the params beside the flag in a pendingParams field, and I clear both in one place, forwardInitialization, only when both children are there to take them. If they are not, the method returns and the state stays pending. initListeners then becomes the third moment at which a pending initialization can be delivered, because that is where the children come into being.

Simply wrapping the two calls in markInitialized in null tests, as onHiddenChanged does, would stop the crash but reproduce the third gap, since the initialization would still vanish. Creating the children earlier, in newInstance or a field initializer, would avoid the null case but change when they are constructed and what happens if initListeners runs again, and it would do nothing for the lost params. Holding the params until they can be delivered covers every case with less disturbance.

The delivery differs slightly by path, and I want to keep that. On being shown, each child is marked and then told its own hidden state, curve first and video after; a direct markInitialized on a visible screen only marks them. A boolean argument, updateVisibility, preserves both sequences, including the order of the four calls. From initListeners I only mark the children, because the curve child has just been handed to switchFragment and its view is probably not ready for a refresh. The video child can already be marked today before its tab is opened, so a child accepting a mark early is probably fine, but the curve child's handling of it deserves a check.

With the new lines, markInitialized(42) on a hidden screen stores the 42, and showing the screen gives both children an array holding 42. On a fresh fragment with no children, forwardInitialization returns early, initialized stays true, and initListeners delivers the 42 after the first switchFragment. If the screen is hidden when initListeners runs, the isHidden() test there leaves the state alone, and onHiddenChanged delivers it on the next show.

Two details need care. If several initializations arrive while the screen waits, the latest params win; a visible child would also end on the latest call, so this is the closest match without a queue. And pendingParams starts as an empty array and returns to one after delivery, so if the base class ever sets initialized by another route, the children get empty params, as they do today on being shown, rather than a null array or stale values. The flag is also cleared before the children are called, as it is now, so a nested call starts clean.

Tests should pin down the params each child receives: 42 after hide, initialize, show; 42 after initializing a new fragment and then running initListeners; and 42 after being shown before the children exist and set up afterwards. A fourth case should initialize a visible, ready screen and confirm exactly one mark per child with no visibility call, and showing it again without a new initialization should mark nobody.

@@ -3,8 +3,10 @@
  * VideoFragment into one content container, plus a back button that finishes the activity and a
  * project picker. Both children are created once in initListeners and reused on every tab click.
  * Initialization and visibility changes are forwarded to both children, and to the PageCallback in
- * the camera container, so a pending refresh runs only while this screen is shown. The host
- * activity must implement IMainAction to receive project changes.
+ * the camera container, so a pending refresh runs only while this screen is shown. An
+ * initialization that arrives while the screen is hidden, or before the children exist, is kept
+ * with its params until both children can receive it. The host activity must implement IMainAction
+ * to receive project changes.
  */
 package app.monitor;
 
@@ -45,6 +47,11 @@
     public IMainAction mainActionListener;
     public ImageView projectChooseButton;
     public ImageView backButton;
+    /**
+     * The params of the latest initialization that the children have not received yet. Only
+     * meaningful while initialized is set; empty otherwise.
+     */
+    private Object[] pendingParams = new Object[0];
 
     public static CurveVideoMonitorFragment newInstance() {
         return new CurveVideoMonitorFragment();
@@ -63,6 +70,12 @@
         curveTab.setSelected(true);
         videoTab.setSelected(false);
         switchFragment(ResourceIds.layout_real_time_monitor_content, curveFragment);
+
+        // An initialization may have arrived before the children existed. While hidden it keeps
+        // waiting for onHiddenChanged.
+        if (initialized && !isHidden()) {
+            forwardInitialization(false);
+        }
     }
 
     @Override
@@ -128,13 +141,38 @@
     @Override
     public void markInitialized(Object... params) {
         super.markInitialized(params);
+        pendingParams = params;
 
         // While hidden, initialized stays set, so onHiddenChanged passes the initialization on
         // once the screen is shown again.
         if (!isHidden()) {
-            initialized = false;
-            curveFragment.markInitialized(params);
-            videoFragment.markInitialized(params);
+            forwardInitialization(false);
+        }
+    }
+
+    /**
+     * Hands the pending initialization and its params to both children. Before initListeners has
+     * created them, it stays pending and initListeners passes it on.
+     *
+     * @param updateVisibility whether each child is also told its own hidden state
+     */
+    private void forwardInitialization(boolean updateVisibility) {
+        if (curveFragment == null || videoFragment == null) {
+            return;
+        }
+
+        Object[] params = pendingParams;
+        pendingParams = new Object[0];
+        initialized = false;
+
+        curveFragment.markInitialized(params);
+        if (updateVisibility) {
+            curveFragment.onVisibilityChanged(curveFragment.isHidden());
+        }
+
+        videoFragment.markInitialized(params);
+        if (updateVisibility) {
+            videoFragment.onVisibilityChanged(videoFragment.isHidden());
         }
     }
 
@@ -161,21 +199,10 @@
             }
         }
 
-        if (!hidden) {
-            // The children are re-marked without the params and told their own hidden state. For
-            // the curve child, a value of false leads to refreshIfNeeded.
-            if (initialized) {
-                initialized = false;
-                if (null != curveFragment) {
-                    curveFragment.markInitialized();
-                    curveFragment.onVisibilityChanged(curveFragment.isHidden());
-                }
-
-                if (null != videoFragment) {
-                    videoFragment.markInitialized();
-                    videoFragment.onVisibilityChanged(videoFragment.isHidden());
-                }
-            }
+        // The children are marked with the kept params and told their own hidden state. For the
+        // curve child, a value of false leads to refreshIfNeeded.
+        if (!hidden && initialized) {
+            forwardInitialization(true);
         }
     }
 
